The private-room check treats the server's answer as "can enter" only when the reply text is exactly the lowercase word true. A reply that means the same thing but looks slightly different gives false, and the user is wrongly kept out of a room they are allowed to enter. Examples are True, a value with a trailing newline or padding, or a value wrapped in double quotes. The check should accept these harmless variations of true. Anything else, including a null reply, should still count as not allowed.

Today the success callback of `canEnterPaivacyRoom` logs the reply and then hands `TextUtils.equals("true", re)` straight to the view. That comparison is exact and case-sensitive. The reply arrives as a plain `String` through `CommonObserver<String>`, so whatever text the backend produces decides the outcome with no normalisation at all. A body of `True`, `TRUE`, `true` followed by a line break, or `"true"` with its JSON quotes still attached probably all mean the room may be entered. Every one of them turns into false, and the helper that drives this presenter then treats the user as locked out. The comment above the call even says that any other text gives false, which records the strictness rather than justifying it.

The fix belongs in how this presenter interprets that one reply. The wire format does not change: the request and the declared `String` type stay the same, and only the reading of the text gets more tolerant. I move the interpretation into a small static method, `isTrueReply`. It returns false for null and trims surrounding whitespace. If the remaining text is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. Finally it compares the result to `true` with `equalsIgnoreCase`. The callback then passes `isTrueReply(re)` to the view. The method is package-private and static, so a test in the same package can call it directly without building an observer or a view.

I considered keeping `TextUtils.equals` and just calling `trim()` and `toLowerCase()` inline on `re`. That needs its own null check, because `TextUtils.equals` tolerates null but `re.trim()` does not. It also would not handle the quoted form, and the callback would get hard to read. A named method keeps the view call in the callback to one line and gives the parsing rule one place to live and be tested. I also rejected accepting values such as 1 or yes. Nothing in this code suggests the server uses them, and widening the meaning of true beyond spelling and formatting variants would be guessing. Only one pair of quotes is stripped, and only when both ends carry one, so a lone quote or unbalanced text never matches.

Some examples show the difference. With `re` equal to `True`, the present line gives false, while the new method trims to `True`, finds no quotes, and the case-insensitive comparison gives true. With `re` equal to a space, then `"true"` in quotes, then a newline, the present line gives false. The new method trims to `"true"` with its quotes, strips them to `true`, and gives true. Plain `true` gives true and `false` gives false under both versions, and null gives false under both. The quoted empty string `""` strips to an empty value and gives false. A single `"` is shorter than two characters, is left alone and gives false.

Once the comparison moves into `isTrueReply`, `TextUtils` is no longer used anywhere in the class, so its import goes away with the change. The `Log.d` call stays as it is. It still prints the raw reply, which is useful when the backend sends something unexpected. The header comment says only that a boolean is reported to the view. I extend it to state how the reply is read, and I rewrite the inline comment above the call to describe the new rule, because its current wording would become false.

`enterRoom` is unaffected, and so are the error paths with codes 1 and 2. Callers still call `canEnterPaivacyRoom(infoId)` and `enterRoom(infoId, password)` exactly as before. The view still receives a single boolean. It is simply true in more of the cases where the server meant true.

A unit test should call `isTrueReply` with null, an empty string, `true`, `True`, `TRUE`, padded and newline-terminated `true`, quoted `true` with and without outer whitespace, `false`, quoted `false`, a lone quote, and the quoted empty string. It should assert true only for the true-like variants. A further case, something like `truey` or `true true`, pins down that partial matches are still rejected.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a private live room can be entered and then enters it with a password.
- * canEnterPaivacyRoom reports a boolean to the view, and enterRoom reports the EnterRoomInfo.
+ * canEnterPaivacyRoom reports a boolean to the view, read from the text reply while ignoring case,
+ * surrounding whitespace and one pair of surrounding double quotes, and enterRoom reports the
+ * EnterRoomInfo.
  * Failures reach mView.onError with code 1 for the check and code 2 for entering.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrenia.core.base.mvp.presenter.BaseMvpPresenter;
@@ -27,9 +28,10 @@
                     @Override
                     protected void onSuccess(String re) {
                         Log.d("TAG", "onSuccess: " + re);
-                       // The view gets true only when the reply is exactly "true". A null reply or
-                       // any other text gives false.
-                       mView.canEnterPaivacyRoom(TextUtils.equals("true", re));
+                       // The view gets true when the reply reads "true", ignoring case, surrounding
+                       // whitespace and one pair of surrounding double quotes. A null reply or any
+                       // other text gives false.
+                       mView.canEnterPaivacyRoom(isTrueReply(re));
                     }
 
                     @Override
@@ -62,4 +64,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text reply of the privacy check as a boolean. Surrounding whitespace is ignored,
+     * one pair of surrounding double quotes is stripped, and the rest must equal "true" in any
+     * case. A null reply or any other text gives false.
+     */
+    static boolean isTrueReply(String re) {
+        if (re == null) {
+            return false;
+        }
+        String value = re.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
